The service access base class only finds its service interface when a subclass extends it directly with a concrete type argument. Extending an existing access class, or putting a generic layer with its own type parameters in between, either fails in the constructor with a bare ClassCastException or picks up the wrong class. Make the lookup work at any inheritance depth, and let a plain instance be created when the caller states the interface. When the interface cannot be determined, construction should fail with a message that says so. Existing subclasses must keep working unchanged.

The constructor sets `type` in one line: it takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<T>`. This looks exactly one level up from the runtime class and assumes that level is `ServiceAccessBase` itself. The comment above it admits part of the limit, namely that a direct instance throws a ClassCastException, but the assumption breaks in more cases than that.

The simplest case is a class that extends an existing access class. `MobileAuthServiceAccess` extends `ServiceAccessBase<MobileAuthService>`, so for its own instances the present expression yields `MobileAuthService.class`. An anonymous subclass of it, or a named one that adds behaviour, has `MobileAuthServiceAccess` as its generic superclass. That is a plain `Class`, not a `ParameterizedType`, so the first cast throws, although the interface is fixed without doubt one step further up.

The second case is quieter. Take an intermediate `Middle<K, S> extends ServiceAccessBase<S>` and a leaf that extends `Middle<String, MobileAuthService>`. The generic superclass of the leaf is parameterized, so the cast succeeds, and argument zero is `String.class`. The unchecked cast to `Class<T>` lets it through and the constructor finishes. The header comment says `api()` builds Retrofit on first use, so the mistake surfaces only there, when Retrofit refuses to create a proxy for something that is not an interface. That is far from the cause.

The position of an argument in the leaf's superclass therefore means nothing in general. What matters is what `T` of `ServiceAccessBase` is bound to. I walk from the runtime class up to `ServiceAccessBase`, and at each step record which type argument each type parameter of the parent receives. Then I start at the base's own parameter and follow the recorded bindings until I reach something that is not a type variable.

For the `Middle` leaf, the first step records `K` as `String` and `S` as `MobileAuthService`, and the second records `T` as `S`. Following `T` gives `S`, and following `S` gives `MobileAuthService.class`. For the anonymous subclass, the first step has no parameterized parent and records nothing, the second records `T` as `MobileAuthService`, and the answer is the same interface. For a direct subclass there is a single step, and it gives the same class the present line gives.

I considered a smaller repair: climb until the superclass is `ServiceAccessBase` and take argument zero there. It covers the anonymous subclass, but in the `Middle` case argument zero is the variable `S`, not a class, and the cast fails. It would also break a single-parameter generic layer, `Middle<S>` with a leaf extending `Middle<MobileAuthService>`, which works today because the argument happens to sit at position zero. Recording the bindings handles all of these with little more code.

Some instances carry no answer at all. With `new ServiceAccessBase<MobileAuthService>(client, url)` the type argument is erased, so no amount of reflection recovers it. For that I add a constructor that also takes the `Class<T>`. The two-argument constructor delegates to it with null, and null means the interface is looked up from the class hierarchy. Delegating keeps the field setup in one place, and the final `type` field is still assigned exactly once. A subclass may use the same constructor if it prefers to state its interface.

When the lookup ends without a plain class, I throw an IllegalStateException that names the runtime class and what was found, and points to the constructor argument. This happens for a direct instance without a class, for a subclass that extends a generic layer as a raw type, and for an argument that is itself parameterized, such as `Service<String>`. A direct instance and a parameterized argument on a direct subclass both end in a ClassCastException at present, so only the exception type and its text differ there. Code that catches ClassCastException around construction would notice, though I think that is unlikely.

The loop that follows the variables has to end. Every recorded argument is written in a class below the parent whose parameter it fills, so each hop moves towards the runtime class and no cycle can form. A variable with no recorded binding gives null from the map, which is not a `TypeVariable`, so the loop stops and the error path takes over. Using `TypeVariable` objects as map keys is sound because their equality rests on the declaring class and the name, not on object identity.

The order of work in the constructor matters a little. `logTag`, `httpClient` and `disposables` are set first, then `type`, then `setUrl(endpoint)` runs. I keep that order, so a failed lookup still stops construction before the URL is applied. The existing subclasses extend the base directly with concrete interfaces, and their calls through `api()` keep the same static types. Their constructors probably pass a client and an endpoint to the base, and that signature remains available.

The lookup depends on generic signatures being kept in the class files, just as the present line does. If a build shrinks them away, both versions fail, but the new failure explains itself and the explicit constructor gives a way round it. I leave out a check that the class is really an interface, since Retrofit already makes it. The comment beside the old expression and the header sentence about the generic superclass both become wrong, so they have to be rewritten too.

A test should pin down the resolved interface for a direct subclass, an anonymous subclass of one, a single-parameter generic layer, and a two-parameter layer with the service in second place. Calling `api()` on each and checking that the result is an instance of the expected interface is enough, with no network traffic needed. Two more cases belong with them: a direct instance given its class, which should work, and one without it, which should throw IllegalStateException with the runtime class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily built Retrofit client for one service interface T and one base URL. The
- * constructor keeps the OkHttp client, reads T from the subclass's generic superclass and calls
- * setUrl. On first use, api() builds Retrofit with a Gson converter and an RxJava2 call adapter,
+ * constructor keeps the OkHttp client, settles the class of T and calls setUrl. T is either passed
+ * in by the caller or followed through the superclass chain of the runtime class, at any depth.
+ * On first use, api() builds Retrofit with a Gson converter and an RxJava2 call adapter,
  * then caches the proxy. setUrl disposes current subscriptions, starts a fresh CompositeDisposable
  * and drops the cached Retrofit and proxy, so the next api() call targets the new URL.
  */
@@ -23,6 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +36,7 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private T service;
+    // The Retrofit service interface, settled once in the constructor.
     private final Class<T> type;
     private String endpoint;
     private boolean isBaseURLReachable;
@@ -39,14 +46,22 @@
     protected CompositeDisposable disposables;
 
     //region Constructor
+    /**
+     * For subclasses that fix the service interface somewhere in their superclass chain.
+     */
     public ServiceAccessBase(OkHttpClient httpClient, String endpoint) {
+        this(httpClient, endpoint, null);
+    }
+
+    /**
+     * For direct instances, and for subclasses that prefer to state the service interface.
+     * With a null serviceType the interface is looked up from the class hierarchy.
+     */
+    public ServiceAccessBase(OkHttpClient httpClient, String endpoint, Class<T> serviceType) {
         this.logTag = getClass().getSimpleName();
         this.httpClient = httpClient;
         this.disposables = new CompositeDisposable();
-        // Works only when a subclass extends this class with a concrete type argument, as
-        // CloudConnectorServiceAccess does with CloudConnectorService. A direct instance has no
-        // parameterized superclass, so the cast throws ClassCastException.
-        this.type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.type = serviceType != null ? serviceType : resolveServiceType();
         setUrl(endpoint);
     }
 
@@ -112,4 +127,42 @@
     }
     //endregion
 
+    //region Service type lookup
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveServiceType() {
+        Type argument = findServiceArgument(getClass());
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the service interface of "
+                    + getClass().getName() + " (found " + argument + "); pass it to the constructor");
+        }
+        return (Class<T>) argument;
+    }
+
+    // Returns what T is bound to for the given class, or null when nothing binds it.
+    private static Type findServiceArgument(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != ServiceAccessBase.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain parent has no type parameters, or is extended as a raw type.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+
+        // T may be bound to a parameter of a class in between, so follow the variables down.
+        Type argument = ServiceAccessBase.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable) {
+            argument = bindings.get(argument);
+        }
+        return argument;
+    }
+    //endregion
+
 }
